The main screen trusts the contents of data.xml completely. The app links, icons and names are matched by index, but only a comment asks that they stay the same length. If one array falls behind another, the app list is handed lists of different sizes and will probably fail or show rows with missing parts.

A section whose array is empty still takes a third of the height as a blank area.

The screen should cope with whatever the resources hold. It should show only app entries that have all three parts, and leave out any section that has nothing to show.

Today onCreate builds everything inline. It creates a RecyclerView and passes it three lists, from R.array.app_links, R.array.app_icons and R.array.app_names, straight into AppList_Adapter_splash1. It then builds the GridView from R.array.grid_labels and the ListView from R.array.menu_labels. Finally it adds apps, grid and menu to a vertical LinearLayout, each with height 0 and weight 1. Nothing looks at the data before it reaches an adapter. A comment next to the app adapter says the three lists must keep the same order and length, and that comment is the only safeguard.

Two gaps follow from this. First, the app lists can disagree in length. Say links and icons have three entries and names has two. The adapter gets sizes 3, 3 and 2. Whichever list it uses for its item count, it will probably read past the end of a shorter one when it binds the third row. Second, an empty array still yields a view. With an empty menu_labels, the ListView has no rows but keeps weight 1, so a third of the screen stays blank.

I want each section built by its own method that returns the finished view, or null when the section has nothing to show. onCreate then reads the two integer sizes, creates the LinearLayout and loops over appList(), grid(iconSize, textSize) and menu(iconSize, textSize). It adds only the parts that are not null, with the same MATCH_PARENT, 0, 1 layout params as before. This turns most of onCreate into separate builders. It is the cleanest way to let each section decide for itself whether it appears. The alternative is to keep everything inline and wrap each block in a condition. That would put three nested checks around code that already reads as three separate recipes, and the closing loop would need to know which views exist.

For the app list, I take the shortest length of the three lists and cut all of them to that count. This keeps the index matching intact: a position appears only if it has a link, an icon and a name. Another option is to pad the short lists with empty strings. But then the adapter would get an empty link or icon and would have to cope with it, and I do not want to rely on how it treats an empty value. Cutting is done with part.subList(count, part.size()).clear() on each list. This is where the existing list() helper matters. It already copies into an ArrayList rather than returning the fixed-size list from Arrays.asList, so clearing a sublist works. I update its comment to say that the builder now depends on this. If the shortest length is zero, appList returns null and no RecyclerView is created.

The grid builder keeps its existing lines, including the launcher icon string "#" plus R.mipmap.ic_launcher for every cell and the AUTO_FIT column setup. It now reads the labels through getResources(), because res is a local of onCreate. It returns null when grid_labels is empty. The altLabels comment still holds, since labels is still passed twice. The menu builder works the same way with menu_labels and returns the ListView at the end.

Going back to the example, links and icons with three entries and names with two now give three lists of two entries each. The RecyclerView shows two rows and never reaches a third. With an empty menu_labels, the screen now has two children, the app list and the grid, each with weight 1, so they split the height evenly instead of leaving a blank third. When all arrays are non-empty and the app lists match, nothing visible changes. The subList range is empty, so clear() does nothing. All three views are added in the same order, apps then grid then menu, with the same params.

Edge cases: if every array is empty, the LinearLayout has no children and the screen is blank. That is a fair result for no data, and it is better than three empty scrolling areas. A zero-length range in subList is legal, so equal lengths are safe. In the for loop over Arrays.asList(links, icons, names), each element is a real ArrayList, so clear() on its sublist is supported. Arrays.asList is marked @SafeVarargs, so the varargs raise no generic-array warning.

The test builds the activity through Robolectric with setup(), and that path still ends in setContentView, so it keeps working. With the shipped data.xml, the screen should probably still hold three children. That is worth pinning down against the real resources. A useful test would check that the content view's LinearLayout has three children in the order RecyclerView, GridView, ListView. It would also check that the RecyclerView adapter's item count equals the shortest of the three app arrays. Testing the empty-section path needs resource qualifiers or a dedicated test config, so I would write that case only if the test setup already supports it.

Finally, I update the file header so it says a section with no entries is left out and the app lists are cut to a common length. I rewrite the index-matching comment where the cutting happens, so it describes what the code now guarantees rather than what the data must promise.

@@ -2,7 +2,9 @@
  * Builds the whole main screen in code, with no layout file. Icon and text sizes come from integer
  * resources and are shared by the grid and the menu adapters. A RecyclerView of apps, an auto-fit
  * GridView and a ListView menu are each filled from string arrays, then stacked in a vertical
- * LinearLayout. Each adapter gets its data once in onCreate, and the activity keeps no fields.
+ * LinearLayout. A section whose arrays hold no entries is left out, and the index-matched app lists
+ * are cut to the length of the shortest one. Each adapter gets its data once in onCreate, and the
+ * activity keeps no fields.
  */
 package prinevex.mymandir;
 
@@ -35,14 +37,38 @@
         int iconSize = res.getInteger(R.integer.icon_size);
         int textSize = res.getInteger(R.integer.text_size);
 
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // A section with nothing to show is left out, so the sections that have content share the
+        // full height instead of sitting next to an empty third of the screen.
+        for (View part : new View[] {appList(), grid(iconSize, textSize), menu(iconSize, textSize)})
+            if (part != null)
+                screen.addView(part, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(screen);
+    }
+
+    private View appList() {
+        ArrayList<String> links = list(R.array.app_links);
+        ArrayList<String> icons = list(R.array.app_icons);
+        ArrayList<String> names = list(R.array.app_names);
+        // The three app lists are matched by index. When their lengths differ, every list is cut
+        // to the shortest one, so a position is shown only if it has a link, an icon and a name.
+        int count = Math.min(links.size(), Math.min(icons.size(), names.size()));
+        if (count == 0)
+            return null;
+        for (ArrayList<String> part : Arrays.asList(links, icons, names))
+            part.subList(count, part.size()).clear();
         RecyclerView apps = new RecyclerView(this);
         apps.setLayoutManager(new LinearLayoutManager(this));
-        // The three app lists are matched by index, so links, icons and names must keep the same
-        // order and length.
-        apps.setAdapter(new AppList_Adapter_splash1(this, list(R.array.app_links), list(R.array.app_icons), list(R.array.app_names)));
+        apps.setAdapter(new AppList_Adapter_splash1(this, links, icons, names));
+        return apps;
+    }
 
+    private View grid(int iconSize, int textSize) {
         // altLabels is labels itself, so the shown text follows the labels that swapItems moves.
-        String[] labels = res.getStringArray(R.array.grid_labels);
+        String[] labels = getResources().getStringArray(R.array.grid_labels);
+        if (labels.length == 0)
+            return null;
         String[] icons = new String[labels.length];
         // Every cell gets the launcher icon as a string: "#" followed by its resource id; the
         // tests show GridAdapter draws such a string as that resource.
@@ -53,23 +79,23 @@
         grid.setColumnWidth(iconSize);
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setAdapter(new GridAdapter(this, labels, icons, labels, iconSize, textSize, false));
+        return grid;
+    }
 
-        String[] menuLabels = res.getStringArray(R.array.menu_labels);
+    private View menu(int iconSize, int textSize) {
+        String[] menuLabels = getResources().getStringArray(R.array.menu_labels);
+        if (menuLabels.length == 0)
+            return null;
         int[] menuIcons = new int[menuLabels.length];
         Arrays.fill(menuIcons, R.mipmap.ic_launcher);
         ListView menu = new ListView(this);
         menu.setAdapter(new MenuAdapter(this, menuLabels, menuIcons, iconSize, textSize));
-
-        LinearLayout screen = new LinearLayout(this);
-        screen.setOrientation(LinearLayout.VERTICAL);
-        for (View part : new View[] {apps, grid, menu})
-            screen.addView(part, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(screen);
+        return menu;
     }
 
     private ArrayList<String> list(int id) {
         // Copying into an ArrayList hands each adapter a growable list instead of the fixed-size
-        // one Arrays.asList returns.
+        // one Arrays.asList returns; appList relies on this to cut the lists to a common length.
         return new ArrayList<String>(Arrays.asList(getResources().getStringArray(id)));
     }
 }
